The main menu's sound button only reflects the stored sound setting when the activity is first created. If the setting changes elsewhere, such as during a game, the menu shows a stale state on return. The static SoundPlayer.soundEnabled flag is also never loaded from the saved setting at startup. The menu should always match the saved setting whenever it comes to the foreground.

Today onCreate looks up the sound button and calls setSelected with the negation of SettingsStore.isSoundEnabled. Nothing ever refreshes that state again except onSoundChange. Two things go wrong. First, the menu is usually not recreated when the player comes back from GameActivity, so onCreate does not run again. If the setting changed while the menu was in the background, the button stays as it was. Second, onCreate never copies the stored value into SoundPlayer.soundEnabled, even though onSoundChange takes care to write both the preference and the static flag. At a fresh process start the flag therefore keeps whatever default it has, probably true, while the preference may say muted.

Take a player who muted sound in a previous session and launches the app. The button is selected, but SoundPlayer.soundEnabled is probably still true. Now take a player who mutes inside a game and presses back. The menu button still shows unselected, meaning sound on. Tapping it flips it to selected and writes false again, so the tap appears to do nothing. With the change, onResume reads the setting each time. In both cases the button ends up selected and the flag ends up false.

I put the sync in onResume rather than duplicating it in onCreate. onResume always follows onCreate, so the first display still gets the right state, and every later return to the menu gets it too. I run it before soundPlayer.setPaused(false) and resumeMusic, so resumeMusic sees the current flag. That flag probably decides whether music starts. A small private helper keeps the button and flag writes together and carries the "selected means muted" comment that used to sit in onCreate. The header comment also credited onCreate with showing the setting, so it needs correcting.

onSoundChange stays as it is, since it already writes both sides consistently. A test could build MainActivity with Robolectric and store sound as disabled before resume. It should then assert that the button is selected and SoundPlayer.soundEnabled is false. It could also change the stored setting, pause and resume the activity, and check that both follow.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen. onCreate sets up a process-wide analytics tracker and OneSignal, loads a
- * banner and applies default preference values. It also shows the stored sound setting through the
- * sound button's selected state. Start checks SettingsStore for a game in progress and launches
+ * banner and applies default preference values. Each time the menu resumes it shows the stored sound
+ * setting through the sound button's selected state and copies it into SoundPlayer.soundEnabled, so
+ * changes made in other screens show up. Start checks SettingsStore for a game in progress and launches
  * GameActivity in load mode (1) or new-game mode (0), asking through a ChoiceDialog when both are
  * possible. Back and quit go through a confirmation dialog, the like and rank buttons open the
  * app's store listing, and the lifecycle methods pause and resume the menu's SoundPlayer.
@@ -138,8 +139,6 @@
         quitDialog = new ChoiceDialog(this);
 
         soundButton = findViewById(R.id.soundButtonMain);
-        // Selected means muted, so the button is selected when sound is disabled.
-        soundButton.setSelected(!SettingsStore.isSoundEnabled(getApplicationContext()));
     }
 
     @Override
@@ -184,9 +183,23 @@
         }
     }
 
+    /**
+     * Applies the stored sound setting to the sound button and to the static
+     * SoundPlayer.soundEnabled flag. Selected means muted, so the button is selected when sound
+     * is disabled.
+     */
+    private void syncSoundState() {
+        boolean enabled = SettingsStore.isSoundEnabled(getApplicationContext());
+        soundButton.setSelected(!enabled);
+        SoundPlayer.soundEnabled = enabled;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read the stored setting on every resume, before the music is resumed, so a change
+        // made in another screen is reflected here.
+        syncSoundState();
         soundPlayer.setPaused(false);
         soundPlayer.resumeMusic();
     }
